The shared record holds a page number and a fixed page size, but nothing ties them together. Every screen that loads more items has to bump the page number itself, work out from the size of the last result whether the list has ended, and remember the starting number for a refresh. Please let the record do this: given how many items came back for the current page, it should move on or note that the end is reached, let callers read that, and return to the first page on request. Direct assignment of the page number must keep working.

The companion object already has the two values that paging needs. pageSize always yields 20, and currentPage is a plain var that begins at 1. Nothing relates the two, though. A caller that wants the next page has to write the increment itself, and the only hint about where a refresh should begin is the comment saying that the number starts at 1 and not 0. Whether the list has run out is not recorded at all, so each caller probably keeps its own flag for it, or sends one more request than it needs.

The natural signal for the end is a short page: if fewer items arrive than pageSize, there is nothing after them. So I want one operation that takes the count of items loaded for the current page and makes that decision. It returns true when it has moved on and false when it has not, and a readable isLastPage keeps the answer for later, for example when the user scrolls to the bottom again. I considered storing a total item count instead, but nothing in these lines suggests that a total is available, while every caller knows how many items it has just received.

Two examples show the difference. With currentPage at 1 and 20 items loaded, the present code leaves currentPage at 1 until a caller assigns something else; with the new operation it becomes 2, the result is true and isLastPage is false. If the second page then brings 7 items, the present code has no place to put that fact. The new operation returns false, leaves currentPage at 2 and turns isLastPage true. A refresh after that puts currentPage back to 1 and isLastPage back to false.

The awkward part is that currentPage is public and assignable, and other code probably sets it directly when it reloads. If the flag ignored those assignments, a caller that put the page back to 1 by hand would still read isLastPage as true and refuse to load more. For that reason I give currentPage a setter that stores the value exactly as before and also clears the flag. Old callers still read back what they assigned, and the increment and the reset go through the same setter, so the rule lives in a single place. The flag itself gets a private setter, since its meaning depends on staying in step with the page number.

A list whose length is an exact multiple of the page size needs a word. With 40 items, the second page is full, so the record moves to page 3, and only the empty result there marks the end. That costs one extra request, which cannot be avoided without a total. A count of 0 is simply a short page. A failed request is different: passing 0 for it would end the list wrongly, so the comment tells callers to report only loads that succeeded and to leave the page alone otherwise.

I do not block moving on once the end has been noted. If the same page is loaded again and is now full, because new items have appeared, the right answer is to go on, and the setter clears the flag in that case. The starting number is now needed both for the initial value and for the reset, so I give it a private name rather than repeat the literal. The record is still shared by the whole process, so two lists paging at the same time would disturb each other; that is already true of currentPage today, and I leave it as it is.

The header comment needs care, because it says that callers assign the var fields directly and that toString renders all the shared fields. The flag is an exception on both counts. I prefer to keep the toString text as it is, in case something compares or logs it, and to state the exception in the comment.

Tests should pin down the boundary, with 19 items staying put and 20 moving on, as well as the empty page after a full one. They should also check that assigning currentPage directly clears the flag, that a reset gives 1 from any page, and that a full reload of the last page moves on. As the state is process-wide, each test has to reset the paging before it starts.

@@ -2,9 +2,10 @@
  * Holds one process-wide record of media-item fields in a companion object: cover and media URLs,
  * like count, download and selection flags, and a page number. Every Baozang214 instance reads and
  * writes these same values. Callers assign the var fields directly and read them back either
- * directly or through the fetch functions, which return the current field. toString renders all
- * the shared fields, so its text is identical for every instance and changes whenever any caller
- * updates a field.
+ * directly or through the fetch functions, which return the current field. The exception is the
+ * end-of-list flag, which follows the page number and is set only through advancePage. toString
+ * renders all the shared fields but that flag, so its text is identical for every instance and
+ * changes whenever any caller updates one of the fields it renders.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * The value currentPage starts from and returns to in resetPaging.
+         */
+        private const val FIRST_PAGE = 1L
 
         var entityId:Long = 0
 
@@ -62,9 +68,20 @@
         var isSelect = false
         var classifyId = ""
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. Every assignment also clears isLastPage, which only describes the
+         * page that was current until then.
          */
-        var currentPage: Long = 1  //页码
+        var currentPage: Long = FIRST_PAGE  //页码
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+
+        /**
+         * True once advancePage has been given a count below pageSize for the current page.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
 
         fun fetchDetailCoverUrl(): String = detailCoverUrl
@@ -76,6 +93,27 @@
         fun fetchPhoneNumber(): String = phoneNumber
 
         fun fetchClassifyId(): String = classifyId
+
+        /**
+         * Takes the number of items loaded for currentPage. A full page moves currentPage on by
+         * one and returns true; a shorter one sets isLastPage and returns false. Call it only
+         * after a successful load, since a failed one says nothing about the end of the list.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for a refresh or a new list.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
     override fun toString(): String {
